When a backup or restore fails, the user only sees a generic "failed" text, with nothing about why. The message should also carry the error's own description when there is one, so the user can tell a full disk from a missing file.

Today `q` reads the string `backup_has_failed` for case 0, or `cannot_restore_database` for any other index. It passes that string unchanged to `SettingsViewModel.showMessage` and hands the throwable separately to `reportError`. So the reason for the failure never reaches the visible message. That reason is the throwable's localized message, such as an I/O problem or a missing file. The user gets the same sentence whatever went wrong, even though `error` is sitting right there in the same block.

I want one small static helper that takes the chosen base text and the error and returns the text to show. Both branches of `q` then pass their string through it before calling `showMessage`. I could instead inline the concatenation in each branch, since they are already copies of each other. But the null and blank checks would then be written twice, and the two would easily drift apart. I keep `reportError` receiving the raw throwable, so whatever that does with the error is untouched. I also leave `g` alone, because it only builds a fresh handler, sets its `error` and runs its `q`.

The edge cases are a null `error` and an error with no message, or only whitespace. In both, the helper returns the base text unchanged, so the output is exactly what it is today. I use `trim().isEmpty()` rather than `isBlank()` to stay on older Java levels. The file header says `q` passes "the text" to `showMessage`, so I update it to say the cause is appended. The clear-tiles call site also uses index 1, and it will show the cause in the same way.

For example, take a backup failing with an `IOException` whose message is "No space left on device". Today the user sees only the `backup_has_failed` string. After the change they see that string followed by ": No space left on device". A restore failure with a `RuntimeException` that has a null message still shows only the `cannot_restore_database` string. A test should pin both of these: one error with a message and one without, checking the text passed to `showMessage`.

@@ -2,8 +2,9 @@
  * Turns a failed database backup or restore into messages for the user. g receives the throwable,
  * builds a fresh handler of the same case that holds that error, and runs its q at once. q picks
  * the text by caseIndex: 0 gives backup_has_failed and any other index gives
- * cannot_restore_database. It then passes the text to showMessage and hands the error to
- * reportError. The error field must be set before q runs, because q reads it and nothing else
+ * cannot_restore_database. It appends the error's message, when the error has one, then passes
+ * the text to showMessage and hands the error to reportError. The error field must be set before
+ * q runs, because q reads it and nothing else
  * fills it.
  */
 package app.settings;
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Appends the error's localized message to the base text so the user sees why it failed.
+     * Returns the base text alone when the error is null or carries no message.
+     */
+    private static String withCause(String text, Throwable error) {
+        if (error == null) {
+            return text;
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (this.caseIndex) {
@@ -63,7 +79,7 @@
                 SettingsViewModel settingsViewModel = this.viewModel;
                 String string = settingsViewModel.context.getString(R.string.backup_has_failed);
                 x9.j.e(string, "getString(...)");
-                SettingsViewModel.showMessage(settingsViewModel, string);
+                SettingsViewModel.showMessage(settingsViewModel, withCause(string, error));
                 SettingsViewModel.reportError(settingsViewModel, error);
                 return Unit.INSTANCE;
             }
@@ -73,7 +89,7 @@
                 SettingsViewModel settingsViewModel = this.viewModel;
                 String string = settingsViewModel.context.getString(R.string.cannot_restore_database);
                 x9.j.e(string, "getString(...)");
-                SettingsViewModel.showMessage(settingsViewModel, string);
+                SettingsViewModel.showMessage(settingsViewModel, withCause(string, error));
                 SettingsViewModel.reportError(settingsViewModel, error);
                 return Unit.INSTANCE;
             }
